The rename test only checks that the new name reaches the server's device list. Nothing checks what the user actually sees afterwards. The home tab should list the lock under its new name only, and tapping that row should open the lock screen with the new name. Without this, a home tab that keeps showing the old label would go unnoticed.

Today the rename case builds LockInfoActivity straight from extras, taps the rename tile, types "Back door" into etName and confirms. It then asserts two things: the successfully_modified toast, and that ApiRequests.getDeviceList2 for the user contains "Back door". That proves the server stored the name. It says nothing about the app picking the name back up. The home tab is where a user meets the lock again, and the first test shows that tapping a row there passes the row's label along as the "name" extra of the started intent. If the home tab built its rows from a stale copy, the existing assertions would still pass.

I will add a separate test rather than extend the existing one. The existing test is a tidy server-side check, and piling home-tab steps onto it would blur what it covers. The new test follows the same setup: a fresh user, a device added with server.app.addDevice, a bind through ApiRequests.bindDevice3, and the screen built from the same set of extras. It uses its own phone number, MAC "C1:22:33:44:70:04" and barcode "AB7004", so it cannot collide with the records of the other two tests on the shared server. The lock starts as "Side door" and is renamed to "Garden gate".

After the rename, the lock screen's controller is paused, stopped and destroyed. Then Screens.close() runs, just as the first test does before rebuilding the home tab, so MainActivity is built afresh from the server's data. The test waits until "Garden gate" can be found on the home tab. It then asserts that "Side door" can no longer be found, which pins down that the old label is replaced, not merely joined by a second row. Finally it taps "Garden gate" and asserts that the "name" extra of the next started intent is "Garden gate". That closes the loop the first test relies on, where the extra carries the tapped row's label.

For the absence check I want assertNull rather than assertTrue with an == null comparison, to match the style of the existing assertNotNull. That means one more static import from org.junit.Assert. No permission grant is needed here, because the test only inspects the intent and never builds the lock screen from it, so no Bluetooth scan happens.

Take this example. Before the rename, the home tab would find "Side door" and return null for "Garden gate". After a working rename, Screens.find(main, "Garden gate") is non-null, Screens.find(main, "Side door") is null, and the opened intent's name extra reads "Garden gate". If the home tab kept the old label, the await on "Garden gate" would time out. If it showed both labels, assertNull would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,4 +154,32 @@
         assertTrue(Screens.call(any, ApiRequests.getDeviceList2(user.getId())).contains("Back door"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aLockRenamedOnItsScreenShowsUnderTheNewNameOnTheHomeTab() {
+        UserBean user = Screens.signIn("13800000703", "secret1");
+        int lockId = server.app.addDevice("AB7004", "C1:22:33:44:70:04", "", 1, KEY, "112233", "2.1");
+        Activity any = Robolectric.setupActivity(Activity.class);
+        Screens.call(any, ApiRequests.bindDevice3(user.getId(), "C1:22:33:44:70:04", "Side door"));
+
+        ActivityController<LockInfoActivity> controller = Robolectric.buildActivity(LockInfoActivity.class,
+                new Intent().putExtra("lockId", String.valueOf(lockId)).putExtra("name", "Side door")
+                        .putExtra("barcode", "AB7004").putExtra("mac", "C1:22:33:44:70:04").putExtra("isAdmin", 0)
+                        .putExtra("electricity", "80").putExtra("firmwareVersion", "2.1")).setup();
+        LockInfoActivity screen = controller.get();
+        Screens.tap(screen, screen.getString(R.string.rename));
+        ((TextView) screen.findViewById(R.id.etName)).setText("Garden gate");
+        Screens.find(screen, screen.getString(R.string.confirm)).performClick();
+        assertEquals(screen.getString(R.string.successfully_modified), Screens.toast());
+        controller.pause().stop().destroy();
+        // Every screen is closed so the home tab below is built afresh from the server's data.
+        Screens.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await(() -> Screens.find(main, "Garden gate") != null);
+        // The old label is replaced, not kept alongside the new one.
+        assertNull(Screens.find(main, "Side door"));
+        Screens.tap(main, "Garden gate");
+        assertEquals("Garden gate", Screens.nextStarted(main).getStringExtra("name"));
+    }
 }
